Once a rewarded video is showing, the screen that asked for it only hears back if the reward arrives. If the user closes the ad early, skips it, or the video fails to play, the caller gets no callback at all. A screen that is waiting, for example with a progress state or a disabled button, cannot tell the session is over. Callers should be able to learn that the ad was closed, and whether the reward was granted first. They should also hear about playback failures. Both should arrive on the UI thread, like the reward. Existing callers that do not care must keep compiling and behaving exactly as now.

Today the helper's interaction listener has bodies for onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete, onVideoError, onRewardArrived, onRewardVerify and onSkippedVideo. Only onRewardArrived does anything beyond logging. It writes the experience-VIP expiry into MyPreferences and then calls mCallBack.onReward, either directly or through mContext.runOnUiThread when the SDK called it off the main looper. The CallBack interface has three methods: onError for a load failure, onADLoad for a successful load, and onReward. Once the ad is on screen, the caller's only signal is onReward.

That leaves a gap. A user who watches a few seconds and closes the ad, or skips it, ends the session without any callback. The same happens when the video fails to play. onVideoError only writes a log line. Any caller that changes its UI while the ad is pending has no point at which to undo that change unless the reward comes. It also cannot tell "closed with reward" from "closed without reward" without keeping its own state from onReward.

I want two new notifications: one when the ad page closes, carrying whether this showing's reward arrived, and one when the video fails to play. The question is how to add them without breaking the callers. Several screens implement CallBack as anonymous classes, and HomeActivity uses a separate HomeRewardVideoCallBack class. Adding abstract methods would stop all of them compiling. So the new methods become default methods with empty bodies. The file already uses a method reference (mCallBack::onReward), so the language level allows this. Callers that override nothing behave exactly as they do today.

One option would be to reuse onError for playback failure. But onError currently means "no ad could be loaded", and the load listener shows a toast right before calling it. Callers probably react to it as a load failure. Firing it a second time after onADLoad, for a different reason, would change what existing callers get. A separate method keeps the meanings apart. Another option would be a second, separate listener interface set on the helper. That spreads one concern over two objects, and every caller already hands in a CallBack, so extending that interface is the natural fit.

To report whether the reward came, the helper needs per-showing state. I will add a boolean field that onRewardArrived sets to true. showRewardVideoAd resets it to false just before attaching the interaction listener and showing. Resetting at show time rather than load time matters because a cached callback can replace mTTRewardVideoAd. Whatever instance is about to show gets a clean flag. onAdClose reads the flag into a final local before posting, so the value passed is the one at close time, not one read later on another thread.

Threading needs the same handling as the reward. The existing code checks Looper.myLooper() against the main looper and falls back to runOnUiThread when mContext is non-null. Writing that check three times would be clumsy, so I will pull it into a small private method that runs a Runnable directly on the main looper and otherwise posts it to the activity. onRewardArrived keeps its isMainLooper log line and its preference write, and then uses the helper for onReward. The comment that explained the off-main-thread delivery moves onto the helper, where it stays true. The new close and error callbacks go through the same path, and their javadoc states they arrive on the UI thread.

Take two example sessions. In the first, the user watches to the end and then closes. Today: onRewardArrived runs, the VIP expiry is set, onReward fires, and the close produces only the "reward close" log. With the change, onReward fires as before, and then onAdClose(true) reaches the caller. In the second, the user skips after a few seconds and closes. Today the caller hears nothing. With the change, onRewardArrived never runs, so the flag stays false and the caller gets onAdClose(false). A playback failure that used to leave only the "reward onVideoError" log now also calls onVideoError on the caller, on the UI thread.

There is one edge case. If the SDK delivers the reward after the close, for example from a background thread racing the close on the main thread, onAdClose reports false and onReward still fires afterwards. I consider that acceptable: onReward stays the authoritative grant signal, and the close flag only says what was known at close. If mContext were null off the main thread, nothing is posted, matching how the reward path already behaves. Nothing else in the file has to change. Loading, the toast on load failure, destroy and the preference format stay as they are.

A test should pin down four things. A close without a prior reward yields onAdClose(false). A reward followed by a close yields onReward and then onAdClose(true). A second show after a rewarded one starts again from false. A CallBack that only implements the three original methods still compiles and receives the same calls as before.

@@ -33,6 +33,10 @@
     private TTAdNative.RewardVideoAdListener mRewardVideoListener;
     private TTRewardVideoAd.RewardAdInteractionListener mRewardVideoAdInteractionListener;
     private TTRewardVideoAd mTTRewardVideoAd;
+    /**
+     * Whether the reward of the ad currently being shown has arrived. Reset on every show.
+     */
+    private boolean mRewardArrived;
 
     public YQRewardVideoHelper(Activity context, CallBack callBack) {
         this.mContext = context;
@@ -43,6 +47,20 @@
         void onError();
         void onADLoad();
         void onReward();
+
+        /**
+         * Called on the UI thread when the ad page is closed. rewarded tells whether the reward
+         * of this showing arrived before the close. Does nothing unless overridden.
+         */
+        default void onAdClose(boolean rewarded) {
+        }
+
+        /**
+         * Called on the UI thread when the loaded video fails to play. Does nothing unless
+         * overridden.
+         */
+        default void onVideoError() {
+        }
     }
 
     //初始化回调
@@ -101,6 +119,9 @@
             @Override
             public void onAdClose() {
                 Log.e(TAG, "reward close");
+
+                final boolean rewarded = mRewardArrived;
+                runOnMainThread(() -> mCallBack.onAdClose(rewarded));
             }
 
             @Override
@@ -112,6 +133,7 @@
             public void onVideoError() {
                 Log.e(TAG, "reward onVideoError");
 
+                runOnMainThread(mCallBack::onVideoError);
             }
 
             @Override
@@ -120,19 +142,12 @@
 
                 // 奖励回调成功，直接授予 YQ预报 vip体验
                 MyPreferences.setExperienceVip(System.currentTimeMillis() + MyPreferences.getExperienceLimitVipTime() * 1000L);
+                mRewardArrived = true;
 
                 boolean isMainLooper = Looper.myLooper() == Looper.getMainLooper();
                 Log.e(TAG, "onRewardArrived isMainLooper: " + isMainLooper);
 
-                // The SDK may deliver this callback off the main thread. In that case onReward is
-                // handed to the activity's UI thread, so the caller can touch views directly.
-                if (isMainLooper) {
-                    mCallBack.onReward();
-                } else {
-                    if (mContext != null) {
-                        mContext.runOnUiThread(mCallBack::onReward);
-                    }
-                }
+                runOnMainThread(mCallBack::onReward);
             }
 
             @Override
@@ -170,8 +185,19 @@
 
         // The interaction listener must be attached before showing; otherwise the reward callback
         // would not reach this helper.
+        mRewardArrived = false;
         mTTRewardVideoAd.setRewardAdInteractionListener(mRewardVideoAdInteractionListener);
         mTTRewardVideoAd.showRewardVideoAd(mContext);
+    }
+
+    // The SDK may deliver interaction callbacks off the main thread. In that case the action is
+    // handed to the activity's UI thread, so the caller can touch views directly.
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else if (mContext != null) {
+            mContext.runOnUiThread(action);
+        }
     }
 
     public void destroy() {
